In delete mode the favourite bands screen has only one bulk action: the magic action, which inverts every item's checked flag. To mark every band, or clear every mark, the user has to tap items one by one or work around the inversion, which gets tedious with a long list. Delete mode should also offer "select all" and "select none" in its options menu. Each should be greyed out when it would change nothing, meaning all bands are already marked or none are, and so also when the list is empty. Normal mode and the existing actions stay as they are.

Today the options menu is rebuilt every time it is shown. In normal mode onPrepareOptionsMenu inflates R.menu.favouritenormalmode, and in any other mode it inflates R.menu.favouritedeletemode. The only bulk action on the marks is the R.id.magic case in onOptionsItemSelected. It loops over the adapter's count and flips the checked flag of each OwnItem held in selectedBands, then calls notifyDataSetChanged. Individual marks are probably toggled by the item click listener, and the delete-selected action hands the activity to DeleteBandsTask, which probably removes every item whose checked flag is set and then calls onCreate again.

The gap is easy to show with an example. Take three bands marked true, false, false. The magic action gives false, true, true. Nothing available turns that into true, true, true or false, false, false in one step. The user has to tap items individually, and when roughly half the list is marked, inverting does not help. "Mark everything" and "clear everything" are the two most common bulk operations on a multi-select delete list, so they belong next to the inversion.

The menu resources are XML that I won't touch here. They may also be shared with other screens, and I have no string resources for the new titles. So I add the two items in code. After inflating the delete-mode menu, onPrepareOptionsMenu calls menu.add(Menu.NONE, id, Menu.NONE, title) twice. The ids are two static final constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both can serve as case labels in the existing switch. They are small integers that cannot collide with generated R.id values, which live in a much higher range. The titles are plain literals, "Select all" and "Select none". Adding them through the menu also keeps the change inside this class: no layout, resource or listener class has to change.

Since the menu is rebuilt on every showing, I can decide right there whether each item is useful. I compute the number of checked items and the size of selectedBands. "Select all" is enabled when the checked count is below the total, and "Select none" when the checked count is above zero. For the example true, false, false, the count is 1 of 3, so both are enabled. After "select all" the state is true, true, true, and the next time the menu opens "Select all" is greyed out (3 is not below 3) while "Select none" stays enabled. With an empty favourites list both counts are zero, so both items are disabled. That is the right outcome, because neither action could do anything there.

To support this I introduce two small package-level helpers next to removeBand, which is the file's existing place for operations the helper classes call. The first, setAllChecked(boolean), writes the given value into every OwnItem in selectedBands and calls adapter.notifyDataSetChanged. The second, countChecked, returns how many items are marked. Both iterate selectedBands by its own size, not by the adapter's count. The new actions never index past the list they write into, whatever the adapter reports.

setAllChecked returns early when mode is "normalmode". The reason is that adapter is not reset when the screen returns to normal mode. onCreate only assigns it in the delete branch, so after switching back it still references the old MineAdapter while selectedBands has been cleared. The guard keeps the helper from notifying a stale adapter. In normal mode the new items are never added to the menu anyway, so the guard is a safety net rather than a path users can reach. In delete mode onCreate always assigns adapter before any menu can be shown, so the notify call is safe there.

The guard tests for "normalmode" rather than "deletemode" on purpose. onCreate treats any stored value other than "normalmode" as delete mode, and the helper should agree with that rule. Testing for "deletemode" would disagree with onCreate if some other value ever ended up in the preference.

In onOptionsItemSelected the two new cases sit right after the magic case. One calls setAllChecked(true) and returns true; the other calls setAllChecked(false) and returns true. I deliberately leave the magic case unchanged, including its use of the adapter count and its onRestart call. Reworking the inversion is a separate concern, and its current behaviour, for example checked, unchecked, checked becoming unchecked, checked, unchecked, stays exactly as it is. The new cases refresh through notifyDataSetChanged only, because that is what redraws the rows from the OwnItem flags.

I considered making the magic action cycle through states instead, or replacing it with a single toggle that selects all unless everything is already selected. Either would change what an existing menu entry does, and users may rely on it. Two separate, explicitly named items are more predictable, and the enabled state tells the user at a glance whether anything is marked.

I also considered persisting the marks, or calling onCreate after a bulk change as the mode switches do. Neither is needed. The marks live only in selectedBands for the lifetime of the delete-mode screen, and rebuilding via onCreate would throw them away on the next mode switch anyway. Notifying the adapter is enough to redraw the checkboxes from the changed flags.

Callers keep working unchanged. BandItemClickListener and BandItemLongClickListener still receive the activity. DeleteBandsTask still calls removeBand and onCreate(Bundle.EMPTY), and it will probably see whatever checked flags the new actions set, so "select all" followed by delete-selected removes every favourite band. That is the intended use. The preference keys "mode" and "active" and their values are untouched.

Three comments need updating. The class header gains a sentence about the two bulk actions and their enabled rule. The note on selectedBands says only the magic action indexes it, so it gains a remark that the new actions walk it from start to end. The magic comment stays true as written.

A test should pin down several things. In delete mode with three bands marked true, false, false, selecting "Select all" leaves all three flags true and a subsequent onPrepareOptionsMenu leaves the "Select all" item disabled and "Select none" enabled. "Select none" from any state leaves all flags false and disables itself. With zero favourite bands in delete mode both items are present but disabled. In normal mode neither item appears in the prepared menu. Finally, the magic action still inverts each flag as before, and delete-selected after "select all" hands every band name to removeBand.

@@ -5,7 +5,8 @@
  * over the OwnItem entries in selectedBands. Switching modes writes the preference, clears
  * selectedBands and calls onCreate again to rebuild the list, and it writes "active" as 0 so that
  * FavouriteMainActivity reopens on this tab. removeBand maps a name to its id through DBAdapter
- * and deletes that id from the favourites store.
+ * and deletes that id from the favourites store. In delete mode the options menu also offers
+ * select all and select none, each enabled only when it would change at least one item.
  */
 package tabs.guitar.favourite;
 
@@ -46,7 +47,8 @@
 	String[] bandNames;
 	/**
 	 * Filled with OwnItem entries only in delete mode; the magic action indexes it by list
-	 * position, so its order must match the adapter's.
+	 * position, so its order must match the adapter's. The select all and select none actions
+	 * walk it from start to end.
 	 */
 	ArrayList selectedBands = new ArrayList();
 	MineAdapter adapter;
@@ -54,6 +56,10 @@
 	ListView listView;
 	ProgressDialog progressDialog = null;
 
+	/** Menu ids for the bulk selection actions added to the delete-mode menu. */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_SELECT_NONE = Menu.FIRST + 101;
+
 	final void removeBand(String bandName) {
 
 		DBAdapter db = null;
@@ -79,6 +85,41 @@
 
 	}
 
+	/**
+	 * Sets the checked flag of every band to the given value and refreshes the list. Outside
+	 * delete mode selectedBands is empty and the adapter is not shown, so nothing is done.
+	 */
+	final void setAllChecked(boolean checked) {
+
+		if ("normalmode".equals(mode)) {
+			return;
+		}
+
+		for (int i = 0; i < selectedBands.size(); i++) {
+			((OwnItem) selectedBands.get(i)).checked = checked;
+		}
+
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Counts the bands currently marked for deletion.
+	 */
+	final int countChecked() {
+
+		int checkedCount = 0;
+
+		for (int i = 0; i < selectedBands.size(); i++) {
+			if (((OwnItem) selectedBands.get(i)).checked) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount;
+
+	}
+
 	private View.OnClickListener tipButtonListener = new View.OnClickListener() {
 		public void onClick(View view) {
 
@@ -232,6 +273,16 @@
 
 			menuInflater.inflate(R.menu.favouritedeletemode, menu);
 
+			// Bulk selection actions; each is enabled only when it would change at least one
+			// item, so both are disabled for an empty list.
+			int checkedCount = countChecked();
+			int total = selectedBands.size();
+
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setEnabled(checkedCount < total);
+			menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none")
+					.setEnabled(checkedCount > 0);
+
 		}
 
 		return true;
@@ -264,6 +315,18 @@
 
 			return true;
 
+		case MENU_SELECT_ALL:
+
+			// Marks every band for deletion.
+			setAllChecked(true);
+			return true;
+
+		case MENU_SELECT_NONE:
+
+			// Clears every mark.
+			setAllChecked(false);
+			return true;
+
 		case R.id.delselected:
 
 			// The deletion runs in DeleteBandsTask, which receives this activity.
